Vibration feedback cannot be switched off. Sound feedback already respects an app-wide on/off switch, but every call to the vibration helper buzzes the device for a fixed 500 ms no matter what the user prefers. That is a problem in quiet settings, and for users who find the buzz irritating. We want vibration to get its own on/off choice that works like the sound one, is saved across restarts, and is on by default. The vibration length should also live in one adjustable place rather than being hard-coded twice.

Today `vibrate` gets the vibrator system service and branches on the API level. On API 26 and later it calls `vibrator.vibrate` with `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`. On older versions it calls `vibrator.vibrate(500)`. Nothing before that branch can stop it, so every caller gets a half-second buzz. `playSound`, the other half of the feedback pair, begins with `if (!soundEnabled) return;` and so honours the global `soundEnabled` flag. The header comment sells the class as "sound and vibration feedback", yet only one of the two can be muted. That asymmetry is the gap I want to close.

The fix follows the existing pattern. A public static `vibrationEnabled` flag sits next to `soundEnabled`, starts as `true`, and `vibrate` checks it first and returns early when it is false. Starting at `true` matters: any code that calls `vibrate` today and never learns about the new setting keeps behaving exactly as before. A fresh install, with nothing saved yet, also still vibrates. So the default is unchanged and only an explicit user choice turns vibration off.

A flag alone is not enough, because static state is lost when the process dies. The sound flag is probably restored from preferences somewhere in the activities; MainActivity checks `soundSettingPrefs.contains(AppUtils.PREF_SOUND)`. I do not want to copy that wiring into every screen that might toggle vibration. So the utility class owns the persistence itself through two methods. `setVibrationEnabled(context, enabled)` updates the flag and writes a boolean under a new key, `PREF_VIBRATION`, with the value "config_withvibration". `loadVibrationSetting(context)` reads that key back into the flag and returns the result. The key name follows the existing "config_withsounds" naming, so it sits naturally among the other `PREF_*` constants.

I store it in `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, not in the default preferences that `getSavedLanguage` reads. The language key is special because `LocaleUtils` shares it, as `LocaleUtils.KEY_LANGUAGE` is defined as `AppUtils.PREF_LANGUAGE_KEY`. The app's other settings are read through the named file: PaymentActivity opens `getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE)`, and the money and currency keys are probably stored there too. A brand-new key in that file touches no existing stored value, so saved data from older installs is read exactly as before.

`loadVibrationSetting` overwrites the flag only when `prefs.contains(PREF_VIBRATION)` is true. I chose this instead of `getBoolean(PREF_VIBRATION, true)` on its own because a plain default would silently reset a flag that code had already set in memory. With the `contains` check, a missing key leaves `vibrationEnabled` as it is, which on a clean start means `true`. The method returns the resulting value as a primitive `boolean`, so a settings screen can use it directly to initialise a switch.

The second half of the request is the duplicated 500. It appears once in `createOneShot(500, ...)` and once in `vibrate(500)`, and the comment above the branch repeats "both vibrate for 500 ms". I move it into a single `public static long VIBRATION_DURATION_MS = 500`, declared next to the flag and used in both branches. It is a `long` because both `createOneShot` and the legacy `vibrate` take a `long` duration. The default stays 500, so the observable length of a buzz is the same as today. The comment on the branch now names the field and its default, so it no longer claims a literal that is gone from the code.

I considered adding a `vibrate(context, durationMs)` overload instead of the field. It would push the choice of length out to every call site, and those call sites would then drift apart. One app-wide value matches how `DEFAULT_LIMIT` and the other constants in this class already work, and it keeps every existing `vibrate(context)` call unchanged.

A configurable duration brings a new edge case. `VibrationEffect.createOneShot` rejects a non-positive duration with an `IllegalArgumentException`, and a zero-length legacy vibrate is pointless. Since `vibrate`, unlike `playSound`, has no try/catch, a bad value would crash the caller. So the early return covers both conditions: `if (!vibrationEnabled || VIBRATION_DURATION_MS <= 0) return;`. Setting the duration to 0 therefore works as another way of saying "off" rather than throwing. The check also runs before `getSystemService`, so a disabled vibration never touches the service.

Two examples. First, a user who has turned vibration off, so the stored key is false and `loadVibrationSetting` has run. Under the present lines, a call to `vibrate` buzzes for 500 ms regardless. Under the new lines, `vibrationEnabled` is false, so `vibrate` returns at once and the device stays still. Second, an install where the key was never written. Under the present lines, `vibrate` buzzes for 500 ms. Under the new lines, `loadVibrationSetting` finds no key, leaves the flag `true` and returns `true`, and `vibrate` passes `VIBRATION_DURATION_MS`, which is 500, to whichever API branch applies. The result is the same 500 ms one-shot as before.

The header comment also needs updating. It currently explains how `playSound` checks `soundEnabled` and how the language key is shared. I add a sentence saying that `vibrate` checks its own flag in the same way, and that the choice is stored under `PREF_VIBRATION` in the `PREFS_NAME` preferences. Anyone who later changes `PREFS_NAME` or the key then knows that saved vibration choices depend on both.

Nothing else in the class has to change. `playSound`, the date helpers, the colour and label constants, and `getSavedLanguage` are untouched. Existing references such as `AppUtils.PREF_SOUND`, `AppUtils.DEFAULT_LIMIT` and `AppUtils._player` in the activities and tests keep compiling and keep their values. Wiring a toggle into the settings screen and calling `loadVibrationSetting` at startup are follow-up work in the activities. Until that happens, the behaviour is exactly today's.

For tests, the project already runs Robolectric, since the daily activity test reads `shadowOf(AppUtils._player).leftVolume`. A test can therefore check the vibrator shadow in three cases. With `vibrationEnabled` false, `vibrate` must not start a vibration. With it true, the recorded duration must be 500. With `VIBRATION_DURATION_MS` set to 0, `vibrate` must return without throwing. A round-trip test should call `setVibrationEnabled(context, false)`, then reset the static flag to true, then call `loadVibrationSetting` and expect false. Another test should check that a clean preferences file leaves the flag true. Because these values are statics, each test has to restore `vibrationEnabled` and `VIBRATION_DURATION_MS` afterwards so it cannot leak into the sound tests.

Finally, I keep the new members in the class's existing style: public static fields without `final`, like `soundEnabled`, and method parameters typed as `android.content.Context`. The boxed `Boolean` matches `soundEnabled`, which keeps the two flags symmetrical for anyone reading them side by side.

@@ -3,7 +3,9 @@
  * code, and sound and vibration feedback. playSound checks the global soundEnabled flag, plays a
  * raw resource through the MediaPlayer kept in _player, scales its volume from the music stream,
  * and leaves release to ReleaseOnCompletion. getSavedLanguage reads the default preferences under
- * the key that LocaleUtils.setAppLanguage writes, so both depend on PREF_LANGUAGE_KEY. The class
+ * the key that LocaleUtils.setAppLanguage writes, so both depend on PREF_LANGUAGE_KEY. vibrate
+ * checks vibrationEnabled the same way playSound checks soundEnabled; that choice is saved under
+ * PREF_VIBRATION in the PREFS_NAME preferences, so saved choices depend on both names. The class
  * is abstract and has only static members, so it is used without instances.
  */
 package app.utils;
@@ -62,9 +64,22 @@
     public static String PREF_SOUND = "config_withsounds";
     public static String PREF_CURRENCY = "config_currency";
     public static String PREF_MONEY = "config_money";
+    public static String PREF_VIBRATION = "config_withvibration";
 
 
     public static Boolean soundEnabled = true;
+
+    /**
+     * Mirrors soundEnabled for vibration: when false, vibrate returns without touching the
+     * vibrator. It starts true, so vibration stays on until a saved choice turns it off.
+     */
+    public static Boolean vibrationEnabled = true;
+
+    /**
+     * Length of one vibrate call in milliseconds, shared by both API branches. A value of zero or
+     * less makes vibrate do nothing instead of passing an invalid duration to the vibrator.
+     */
+    public static long VIBRATION_DURATION_MS = 500;
     public static int DEFAULT_LIMIT = 50;
 
     /**
@@ -75,6 +90,29 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREF_LANGUAGE_KEY,
                 LanguageCodes.codeAt(DEFAULT_LANGUAGE_INDEX));
+    }
+
+    /**
+     * Reads the saved vibration choice from the PREFS_NAME preferences into vibrationEnabled and
+     * returns it. Without a saved value the flag keeps its current value, so a fresh install keeps
+     * vibration on.
+     */
+    public static boolean loadVibrationSetting(android.content.Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_VIBRATION)) {
+            vibrationEnabled = prefs.getBoolean(PREF_VIBRATION, true);
+        }
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns vibration on or off for the running app and saves the choice under PREF_VIBRATION, so
+     * that loadVibrationSetting restores it on the next start.
+     */
+    public static void setVibrationEnabled(android.content.Context context, boolean enabled) {
+        vibrationEnabled = enabled;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_VIBRATION, enabled).apply();
     }
 
     public static String formatDate(Date date, String lang, String simpleDateFormatValue) {
@@ -117,14 +155,20 @@
     }
 
     public static void vibrate(android.content.Context context) {
+        // When vibration is off, or the duration is not positive, the method returns before the
+        // vibrator service is looked up.
+        if (!vibrationEnabled || VIBRATION_DURATION_MS <= 0) {
+            return;
+        }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a one-shot VibrationEffect, while older versions use the plain
-        // duration overload; both vibrate for 500 ms.
+        // duration overload; both vibrate for VIBRATION_DURATION_MS, 500 ms by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(500);
+            vibrator.vibrate(VIBRATION_DURATION_MS);
         }
 
 
